When a user types part of a name, the suggestion list narrows to the names that contain it, but every row is drawn as plain text. Because a match can sit anywhere in a name, it is often hard to see why a particular row is there, or to tell similar names apart. While the list is filtered, each row should show in bold the parts of the name that match what was typed, whatever the letter case. An unfiltered list should look as it does now, and which names appear, and their order, should not change.

The class comment says the filter matches by case-insensitive substring and swaps the visible list on publish. After that, `getView` passes `item.getUserName()` straight to the text view and sets one colour for the whole row. Nothing on screen connects a row to the text that brought it in. For a prefix match that hardly matters, because the eye starts at the left anyway. For a match in the middle of a name, the user has to search each row for the typed letters.

The cause is that the typed text is dropped too early. `publishResults` receives it as `constraint` alongside the results, but only `results.values` is kept. By the time a row is bound, the adapter knows which items to show and not why they were chosen. So the first need is to remember the query that belongs to the visible list, and the second is to use it when a row is bound.

I keep the query in a `shownQuery` field and assign it in `publishResults`, right next to `displayItems`. The filtering step sees the same text earlier, but it runs on a worker thread, and storing it there would let a row bound in the meantime combine the old list with the new query. Publishing happens on the UI thread, as the comment there already says, so the list and its query change together before `notifyDataSetChanged` causes a rebind. A null constraint becomes an empty string, which means unfiltered.

`setItems` has to clear the field. It installs a full list as both the visible and the source list, so a query left over from an earlier filter would put bold marks on rows that were never filtered by it. If a filter pass is still running when `setItems` is called, its later publish replaces the visible list, just as it does now, and brings its own query with it, so the two still agree.

For the styling itself, a bold `StyleSpan` on a `SpannableString` suits the stock one-line row. The row already gets a fixed black text colour, and bold leaves that alone, whereas a colour span would mean choosing a second colour that has to read well against the dropdown background. Building HTML text is another way, but a name containing an angle bracket or an ampersand would then need escaping. Spans take the name exactly as it is.

The tempting way to find the match is to lower-case both strings, take `indexOf`, and use that offset in the original name. That is unsafe, because lower-casing can change the length of a string. Take "İpek", which has four characters and starts with a dotted capital I. In most locales its lower-case form has five, since the first letter becomes an i plus a combining dot. Looking for "pek" there gives offset 2, and a span from 2 to 5 runs past the end of the four-character name, so `setSpan` throws.

So I search the name as written, using `regionMatches` with its ignore-case flag at each possible start. For "İpek" and "pek" that gives offset 1, and the span covers 1 to 4, which is right. This comparison works character by character and may disagree with the filter's own matching for a few unusual letters. In that case the helper finds nothing and returns the plain name, so the row is still listed and simply has no bold part. I accept that, because changing the filter's matching would change which names appear.

Every occurrence gets marked, not just the first. With the query "ra", the row for "Farah" is the plain string today. With the new lines it is the same text with characters 2 to 4 in bold. For "Sarah Rao" and the same query, today's row is again plain, and the new one has bold at 2 to 4 and at 6 to 8, with the capital R matched and still shown as a capital. Marking only the first would leave the user wondering why the second was passed over.

The search resumes at the end of the previous match, so occurrences never overlap. "banana" with the query "ana" gets a single span from 1 to 4, and the last two letters stay plain. The loop always moves forward, because an empty query returns before it starts and any other query is at least one character long. A query longer than the name makes the last possible start negative, so nothing is found.

Recycled rows need no extra cleanup. `getView` calls `setText` on every bind, whether the row is new or reused, and that replaces the whole content including old spans. The empty-query check comes before anything touches the name, so an item without a name in an unfiltered list reaches `setText` as null, exactly as now. When the query is not empty, the names have already been through the filter, which probably could not have matched a null one.

The public surface stays as it is. The login screen creates the adapter, hands it its suggestions through `setItems`, and casts what `getItem(position)` returns to `AutoCorrectItem`. None of that is affected, because the styled text exists only in the row and never goes back into the item. The class comment does need a correction, since `getView` will depend on the query as well as on the visible list, and the comment on `setItems` should say that it drops the highlighting.

Tests should bind rows and look at the spans. Useful cases are "ra" against "Farah" and "Sarah Rao" with the offsets above, and "pek" against "İpek" for the length problem. Two more should check that no spans remain once the constraint is cleared or `setItems` is called after a filter. These need real Android text classes, so they belong in an instrumented test or one with an Android runtime behind it. It is also worth looking once at a device to confirm that bold stands out enough in the stock row.

@@ -2,11 +2,16 @@
  * Backs an autocomplete-style list of AutoCorrectItem entries, showing each item's user name in a
  * stock one-line row. setItems installs one list as both the full source and the visible list. The
  * filter matches the source by case-insensitive substring and swaps the visible list on publish.
- * After that, getCount, getItem and getView read only the visible list.
+ * After that, getCount, getItem and getView take their items only from the visible list. While that
+ * list is the result of a query, getView also shows each occurrence of the query in bold.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * displayItems.
      */
     private ArrayList<AutoCorrectItem> displayItems, sourceItems;
+    /**
+     * The query that produced displayItems, or an empty string while the list is unfiltered. It is
+     * only changed together with displayItems, so a row is never marked with another list's query.
+     */
+    private String shownQuery = "";
 
     public AutoCorrectAdapter(Context context) {
         this.context = context;
@@ -38,11 +48,13 @@
 
     /**
      * The list is stored by reference, not copied, and this method does not itself call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The new list counts as unfiltered, so its rows carry no highlighting
+     * until the next filter result.
      */
     public void setItems(ArrayList<AutoCorrectItem> displayItems) {
         this.displayItems = displayItems;
         sourceItems = displayItems;
+        shownQuery = "";
     }
 
 
@@ -80,9 +92,46 @@
         } else {
             holder = (AutoCorrectViewHolder) convertView.getTag();
         }
-        holder.textView.setText(item.getUserName());
+        holder.textView.setText(highlightMatches(item.getUserName(), shownQuery));
         holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(),android.R.color.black,null));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the plain name when the query
+     * is empty or cannot be located. Offsets are taken from the name as written and not from a
+     * lower-cased copy, because lower-casing can change the length of a string.
+     */
+    private static CharSequence highlightMatches(String userName, String query) {
+        if (query.isEmpty()) {
+            return userName;
+        }
+        int start = indexOfIgnoreCase(userName, query, 0);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString highlighted = new SpannableString(userName);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(userName, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query, ignoring case, or -1
+     * if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AutoCorrectFilter extends Filter {
@@ -112,8 +161,10 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the visible list becomes the matched
-            // list and the source list is kept for later queries.
+            // list and the source list is kept for later queries. The query is stored along with
+            // the list it produced, so that getView can mark the matches.
             displayItems = (ArrayList<AutoCorrectItem>) results.values;
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
